Request headers taken from device or user data can make a request fail before it is sent. OkHttp throws IllegalArgumentException for an empty header name, and for names or values with characters outside the ASCII it accepts, so one bad entry costs the caller the whole request. Such entries should no longer raise that exception. An unusable name should lose only its own header. In a value, control characters other than tab should disappear and non-ASCII characters should arrive percent-encoded as UTF-8. Headers that OkHttp accepts today must go out unchanged.

Every request that carries headers goes through the loop in enqueue. That loop filters on one thing only: an entry is skipped when its key or its value is null. Everything else goes straight to builder.header, and OkHttp is stricter than a null check. It refuses an empty name, a name with control or non-ASCII characters, and a value holding a control character other than tab or anything from 0x7f upwards. The refusal is an IllegalArgumentException, and nothing in the loop catches it.

The exception leaves enqueue before NetworkClient.enqueue is reached, so nothing is queued and the callback is never handed over. It surfaces in whatever code asked for the request, which for a feeds screen is a poor place to learn that one header has an odd character. The null check shows that the intent is already to drop a bad entry and carry on with the rest. The gap is that null is the only kind of bad entry it knows about.

The need is a real one, because headers are often filled from data that nobody typed as ASCII: a device name, a city, a nickname, or a token that an encoder ended with a line break. The portrait video detail models and the small video card model all pass header maps into this class. I have not confirmed which values they put there, but the facade should not depend on each of them cleaning its own map.

The smallest remedy would be a try/catch around builder.header that ignores the exception. I don't want that for values. It would turn a loud failure into a silently missing header, and a missing device or location header is hard to notice from the client. A name is different: there is no sensible way to repair a broken one, and a rewritten name is simply another header. So names are judged and dropped, while values are made sendable.

For values I separate two sorts of character. Control characters carry no meaning in a header, and the usual one is a stray line break, so they are removed. Encoding them would leave a visible %0A on the end of a token, which a server would most likely reject. Readable text outside ASCII does carry meaning, so it is percent-encoded as UTF-8, a form any receiver can undo. Tab stays as it is, since OkHttp allows it inside a value.

Take a value of "手机 X". At present builder.header throws on the first character and no request is made. With toHeaderValue the two Chinese characters become %E6%89%8B%E6%9C%BA, the space and the X are copied, and the header goes out as "%E6%89%8B%E6%9C%BA X". Take "abc123" followed by a newline: today it throws as well, and afterwards it is sent as "abc123". A plain "abc123" passes through the same code and comes out with the same characters.

Percent signs already in a value need a decision. A caller may well encode its own values, and "a%20b" is accepted and sent as written now. Encoding the percent sign would change that header into "a%2520b", which breaks something that works. So every printable ASCII character is copied, the percent sign included. The cost is that a value mixing a literal percent sign with non-ASCII text is ambiguous to decode, but such a value can't be sent at all today, so nobody loses anything.

The walk over the value has to go by code point rather than by char. An emoji such as U+1F600 occupies two chars, and encoding each half alone would give replacement bytes instead of %F0%9F%98%80. With codePointAt and charCount the pair reaches Uri.encode as one string. An unpaired surrogate is broken text to begin with. It probably ends up as an encoded question mark, which is still sendable, and that is all I ask of it.

On the name side, isHeaderName wants at least one character and nothing at or below a space or at or above 0x7f. An empty name is caught by TextUtils.isEmpty, which also covers null, so the existing skip for null names holds. The space is the one character to verify against the OkHttp version in use, because an early release may have tolerated it in a name. A name with a space is not valid HTTP anyway, so I am content to leave it out.

A value made only of control characters becomes an empty string. I send that as an empty header instead of skipping it, because an empty value already passes the null check and OkHttp takes it. A second rule for values that end up empty would make the behaviour harder to explain. Null values stay skipped as before, and the tag handling after the loop is not involved.

The comments need to follow the behaviour. The overview at the top says enqueue adds headers, and it should also say what happens to those OkHttp would refuse. The comment in the loop speaks only of null names, which becomes too narrow. The four-argument get and the post that takes both headers and a string body are where a caller hands a map in, so the rule belongs in their documentation, particularly since a receiver has to know that the text arrives percent-encoded.

Both helpers are static and visible within the package, so a test can call them directly, though TextUtils and Uri mean it needs an Android environment or a simulated one. It should pin the Chinese example, the trailing newline, an emoji, tab, and a value with %20 that comes back untouched. For names it should cover empty, null, a non-ASCII name and an ordinary one. One check through get with a good and a bad entry in the same map would show that the good header survives.

@@ -2,11 +2,14 @@
  * Builds OkHttp requests for the feeds code and queues them through NetworkClient. The get,
  * request and requestGet overloads all reduce to the four-argument get. The post-style overloads
  * reduce to either the map post or the string post. Every path ends in enqueue, which adds headers
- * and the tag before handing the built request and callback to NetworkClient. A request given a
+ * and the tag before handing the built request and callback to NetworkClient. OkHttp throws on
+ * header names and values with characters it does not accept, so enqueue leaves out such names and
+ * rewrites such values instead of letting one header fail the whole request. A request given a
  * tag can later be cancelled by passing that tag to cancel.
  */
 package com.vivo.content.base.network.multiact;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.content.base.network.callback.BaseCallback;
@@ -30,6 +33,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The first character after printable ASCII; OkHttp refuses it and all above it in headers.
+     */
+    private static final int ASCII_DELETE = 0x7f;
+
     private static final HttpClient INSTANCE = new HttpClient();
 
     public static HttpClient getInstance() {
@@ -44,6 +52,11 @@
         return get(url, headers, callback, null);
     }
 
+    /**
+     * GET with headers and a tag for {@link #cancel}. Headers with an unusable name are left out.
+     * In header values, control characters other than tab are removed and non-ASCII characters are
+     * sent percent-encoded as UTF-8.
+     */
     public Call get(String url, Map<String, String> headers, BaseCallback callback, Object tag) {
         Request.Builder builder = new Request.Builder().url(url).get();
         return enqueue(builder, headers, callback, tag);
@@ -87,6 +100,10 @@
         return post(url, null, body, callback);
     }
 
+    /**
+     * POST of a JSON body with headers, which are treated as in
+     * {@link #get(String, Map, BaseCallback, Object)}.
+     */
     public Call post(String url, Map<String, String> headers, String body, BaseCallback callback) {
         // A null body is sent as an empty body that still carries the JSON content type.
         RequestBody requestBody = RequestBody.create(JSON, body == null ? "" : body);
@@ -133,12 +150,50 @@
         return builder.build().toString();
     }
 
+    /**
+     * Whether name can be sent as a header name: not empty, and only visible ASCII characters.
+     */
+    static boolean isHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= ASCII_DELETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns value in a form OkHttp accepts as a header value. Tabs and printable ASCII are kept,
+     * other control characters are removed, and the rest is percent-encoded as UTF-8.
+     */
+    static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points are taken, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= ' ' && codePoint < ASCII_DELETE)) {
+                // This includes '%': the caller may have encoded the value already.
+                result.append((char) codePoint);
+            } else if (!Character.isISOControl(codePoint)) {
+                result.append(Uri.encode(value.substring(index, next)));
+            }
+            index = next;
+        }
+        return result.toString();
+    }
+
     private Call enqueue(Request.Builder builder, Map<String, String> headers, BaseCallback callback, Object tag) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // Header entries with a null name or a null value are skipped.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.header(entry.getKey(), entry.getValue());
+                // Header entries with a null or unusable name or a null value are skipped.
+                if (isHeaderName(entry.getKey()) && entry.getValue() != null) {
+                    builder.header(entry.getKey(), toHeaderValue(entry.getValue()));
                 }
             }
         }
